When the server rejects an order, the regular and the group-buy submission each carry their own copy of the same failure handling, and each copy repeats its toast call. Keep that behaviour in one place so the two flows cannot drift apart, with no visible change.

After `saveBooking` and after `addPintuanInstance`, the code handles a false `result.status` identically. If `result.code` is 2, it starts `MyOrderActivity` with 2 and calls `longToast(result.message)`; otherwise it only calls `longToast(result.message)`. So the rule for a rejected order exists twice, and within each copy the toast is written in both branches although it never depends on the code. Anyone changing how a rejection is shown has to touch four toast calls and keep two conditions in step.

I want one private function, `onSubmitFailed`, that takes the code and the message, opens `MyOrderActivity` only for code 2, and then always shows the toast. Flattening the inner `if` in each flow would remove the repeated toast but leave the rule duplicated. Going further and merging the whole request, success branch included, would mean passing the API call in as a suspending lambda and naming the response type. That is more machinery than this duplication deserves, so the success branch and `dismissDialog()` stay in each flow.

Passing two plain values keeps the function independent of the response type. I declare `message` as `String?`, so a missing message can still be handed to `longToast`. The code is probably a non-null `Int`, since it is compared with 2, but that has to be checked against the response class. The order of calls matters too: the screen is started before the toast, and the dialog is dismissed after both.

For code 2 with message "unpaid order", the present code starts `MyOrderActivity` with 2 and then toasts "unpaid order"; the new code makes the same two calls in the same order. For code 5 with message "sold out", both only toast "sold out". A test should pin down these two cases for each flow, along with the dialog being dismissed afterwards. The view model's public members keep their signatures, so the data binding classes that hold it are unaffected.

@@ -73,12 +73,7 @@
             if(result.status){
                 orderItemLiveEvent.value = result.data!!
             }else{
-                if(result.code == 2){
-                    MyOrderActivity.start(activity, 2)
-                    longToast(result.message)
-                }else {
-                    longToast(result.message)
-                }
+                onSubmitFailed(result.code, result.message)
             }
             dismissDialog()
         },{
@@ -103,18 +98,21 @@
             if(result.status){
                 orderItemLiveEvent.value = result.data!!
             }else{
-                if(result.code == 2){
-                    MyOrderActivity.start(activity, 2)
-                    longToast(result.message)
-                }else {
-                    longToast(result.message)
-                }
+                onSubmitFailed(result.code, result.message)
             }
             dismissDialog()
         },{
             longToast(it.message)
             dismissDialog()
         })
+    }
+
+    /** 提交失败：code 为 2 时先打开 MyOrderActivity **/
+    private fun onSubmitFailed(code: Int, message: String?){
+        if(code == 2){
+            MyOrderActivity.start(activity, 2)
+        }
+        longToast(message)
     }
 
     /** 地址列表 **/
